When one schema backend rejects a change, the mediator stops at that backend. The backends before it have already applied the change, and the backends after it never see it. The caller gets only the bare SchemaNotCompatible, which says nothing about this. Nobody can tell which stores now carry the change and which don't, so the divergence is hard to repair. The exception that reaches the caller should still be the same one. It should also say which operation failed, which backend rejected it, and which backends did and did not receive the change.

Today the mediator keeps a plain list of SchemaMutator instances. The constructor fills it from the registry's implementation names and then throws the names away. Every public method has the same three-line loop: walk the list and forward the arguments. A SchemaNotCompatible from any delegate leaves the loop at once. The comment in `mutate` already admits the consequence. Earlier delegates have applied the change, later ones are not called, and nothing is undone. The same holds for the other twelve methods.

So the admitted problem is partial application that stays invisible. The exception carries whatever message the rejecting backend chose. It probably describes the incompatibility from that backend's point of view. It cannot say that two other backends already accepted the same change, because the backend does not know that. The mediator is the only place that knows the order and how far the loop got, and today it discards that knowledge by letting the exception fly through untouched.

Undoing the earlier work is not something I can do here. The interface offers no dry run, and only some operations have an obvious inverse. A rename could be reversed by renaming back, but reorderField does not carry the old position, and updateAcl and updateMetadata do not carry the previous values. A compensation scheme that covers some methods and not others would be worse than a uniform, honest report. The goal is to describe the divergence precisely and leave repair to whoever handles the exception.

To report which backends diverged, the mediator needs their names. I replace the list with a `Map<String, SchemaMutator>` keyed by the registry name. It is backed by a `LinkedHashMap`, so iteration still follows the order of the name set the registry returns. That order matters, and the field comment already says it decides which backend is mutated first. A set cannot hold a name twice, so no entry overwrites another, and the map has exactly as many entries as the list had. The field is private, so its type is not part of any contract. The only outside use I know of binds SchemaMutator to this class in the server module, and that does not touch the field.

The failure handling should live in one place rather than be pasted into thirteen loops. I add a small private functional interface, `Mutation`, whose single method applies the change to one delegate and may throw SchemaNotCompatible. I also add a private `applyToAll(operation, mutation)` helper. Each public method then becomes one call that passes the operation name and a lambda forwarding its own arguments. The arguments still go through unchanged, and every delegate still gets the same schema list and the same references for type and typeParameters.

Inside the helper I copy the map's keys into a list of names and walk it by index. When delegate `i` throws, the backends that already applied the change are exactly `names.subList(0, i)`. The ones never called are `names.subList(i + 1, names.size())`. This avoids keeping a second running list in step with the loop. The bounds are exact because the loop only reaches index `i` after indices `0` to `i - 1` returned normally.

I thought about wrapping the exception in a new SchemaNotCompatible with a richer message. I don't know its constructors, and callers may inspect the original message or subclass. Replacing the exception would change what they catch and read. Instead I rethrow the very same instance after attaching a suppressed IllegalStateException that carries the report. `Throwable.addSuppressed` is plain standard library. The exception's type, message and stack trace stay as they are, and stack-trace printing and most logging show suppressed entries underneath. If some SchemaNotCompatible is built with suppression disabled, the call probably does nothing and the exception simply goes through as it does today. That is harmless.

I catch only SchemaNotCompatible. That is the failure the interface declares and the one the existing comment talks about. A multi-catch adding RuntimeException would not compile if SchemaNotCompatible turned out to be unchecked. Other runtime failures keep propagating exactly as they do now.

Take two backends registered as `a` then `b`, and a `createField` that `b` rejects. Under the present lines, `a` gains the field, `b` throws, and the caller sees b's exception and nothing more. Under the new lines the order of calls and the thrown instance are the same. The exception now carries a suppressed IllegalStateException with the message "Schema change 'createField' rejected by b; already applied by [a], not applied by []". If `a` rejects instead, today `b` is never called and the caller cannot tell. Now the note reads "Schema change 'createField' rejected by a; already applied by [], not applied by [b]".

With no registered implementations the map is empty, the name list is empty, the loop body never runs, and every method still does nothing. That matches the constructor comment, which I reword from "list" to "map" and from which I drop the sizing remark. With a single backend a rejection reports two empty lists, which is accurate. On success nothing is attached and no extra object is created beyond the name list and the lambda.

The comments need care. The note in `mutate` about the loop ending early becomes the doc comment on the helper, because that is where the behaviour now lives, and it adds that the exception is annotated. The per-method remarks about native buckets, ACLs, the unchecked order and the shared type references stay next to the call they describe, because they are still true. The operation string passed to the helper is the Java method name, so the report is easy to relate to the call.

`upcastField` captures an array in its lambda. Every delegate receives that same array reference, just as before, so a delegate that mutates it still affects later delegates. I am not changing that. Lambdas here only capture parameters that are already declared final, so nothing new about mutability is introduced.

A test should pin down several cases. With three fake mutators where the second throws, the first must be called, the third must not, and the caught exception must be the same instance the second threw. Its single suppressed entry must name the operation, the second backend, "[first]" and "[third]". Another case should show that success leaves nothing suppressed, that an empty registry makes every method a no-op, and that call order follows the registry's name order.

Callers see no change on the success path. On failure they see the same exception, now with one suppressed entry describing how far the change got. That entry is the whole visible difference, and it is what the task asks for.

@@ -18,6 +18,7 @@
 import info.quavilor.util.QuavilorRegistry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,120 +26,120 @@
 public class SchemaMutatorMediator implements SchemaMutator {
 
     /**
-     * Order follows the iteration order of the name set returned by the registry, and that order
-     * decides which backend is mutated first. Assigned only in the constructor.
+     * Registered implementations keyed by their registry name, which is how a failure report
+     * identifies them. Order follows the iteration order of the name set returned by the registry,
+     * and that order decides which backend is mutated first. Assigned only in the constructor.
      */
-    private List<SchemaMutator> delegates;
+    private Map<String, SchemaMutator> delegates;
 
     @Inject
     public SchemaMutatorMediator(final QuavilorRegistry registry) {
         Set<String> availableImplementations = registry.getAvailableImplementations(SchemaMutator.class);
-        // Sized to the number of names. With no implementations the list is empty and every
-        // mutation method does nothing.
-        delegates = new ArrayList<>(availableImplementations.size());
+        // With no implementations the map is empty and every mutation method does nothing.
+        delegates = new LinkedHashMap<>();
         for (String availableImplementation : availableImplementations) {
-            delegates.add(registry.getImplementation(SchemaMutator.class, availableImplementation));
+            delegates.put(availableImplementation, registry.getImplementation(SchemaMutator.class, availableImplementation));
+        }
+    }
+
+    /**
+     * One schema change as applied to a single delegate.
+     */
+    private interface Mutation {
+        void applyTo(SchemaMutator delegate) throws SchemaNotCompatible;
+    }
+
+    /**
+     * Hands the change to every delegate in order. A SchemaNotCompatible thrown by one delegate
+     * ends the loop: delegates earlier in the order have already applied the change, later ones
+     * are not called, and nothing here undoes the earlier work. The exception is rethrown as is,
+     * with a suppressed note naming the operation, the rejecting backend and the backends that did
+     * and did not receive the change, so the caller can tell how far the backends have diverged.
+     */
+    private void applyToAll(final String operation, final Mutation mutation) throws SchemaNotCompatible {
+        List<String> names = new ArrayList<>(delegates.keySet());
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            try {
+                mutation.applyTo(delegates.get(name));
+            } catch (SchemaNotCompatible e) {
+                e.addSuppressed(new IllegalStateException("Schema change '" + operation + "' rejected by " + name
+                        + "; already applied by " + names.subList(0, i)
+                        + ", not applied by " + names.subList(i + 1, names.size())));
+                throw e;
+            }
         }
     }
 
     @Override
     public void mutate(final List<ClassSpecification> schema, final SchemaUpdate update) throws SchemaNotCompatible {
-        // A SchemaNotCompatible thrown by one delegate ends the loop. Delegates earlier in the
-        // list have already applied the change, later ones are not called, and nothing here undoes
-        // the earlier work. The same holds for every method below.
-        for (SchemaMutator delegate : delegates) {
-            delegate.mutate(schema, update);
-        }
+        applyToAll("mutate", delegate -> delegate.mutate(schema, update));
     }
 
     @Override
     public void createClass(final List<ClassSpecification> schema, final ClassSpecification specification) throws SchemaNotCompatible {
-        for (SchemaMutator delegate : delegates) {
-            delegate.createClass(schema, specification);
-        }
+        applyToAll("createClass", delegate -> delegate.createClass(schema, specification));
     }
 
     @Override
     public void dropClass(final List<ClassSpecification> schema, final Bucket bucket) throws SchemaNotCompatible {
-        for (SchemaMutator delegate : delegates) {
-            delegate.dropClass(schema, bucket);
-        }
+        applyToAll("dropClass", delegate -> delegate.dropClass(schema, bucket));
     }
 
     @Override
     public void dropNativeClass(final List<ClassSpecification> schema, final Bucket nativeBucket) throws SchemaNotCompatible {
-        for (SchemaMutator delegate : delegates) {
-            // Native buckets are passed through like regular ones; any difference in handling is
-            // decided by each delegate.
-            delegate.dropNativeClass(schema, nativeBucket);
-        }
+        // Native buckets are passed through like regular ones; any difference in handling is
+        // decided by each delegate.
+        applyToAll("dropNativeClass", delegate -> delegate.dropNativeClass(schema, nativeBucket));
     }
 
     @Override
     public void updateAcl(final List<ClassSpecification> schema, final Bucket bucket, final BucketAcl acl) throws SchemaNotCompatible {
         // ACL changes are forwarded like structural ones, so each backend receives the same bucket
         // and ACL object.
-        for (SchemaMutator delegate : delegates) {
-            delegate.updateAcl(schema, bucket, acl);
-        }
+        applyToAll("updateAcl", delegate -> delegate.updateAcl(schema, bucket, acl));
     }
 
     @Override
     public void updateValidationCode(final List<ClassSpecification> schema, final Bucket bucket, final String validationCode) throws SchemaNotCompatible {
-        for (SchemaMutator delegate : delegates) {
-            delegate.updateValidationCode(schema, bucket, validationCode);
-        }
+        applyToAll("updateValidationCode", delegate -> delegate.updateValidationCode(schema, bucket, validationCode));
     }
 
     @Override
     public void updateMetadata(final List<ClassSpecification> schema, final Bucket bucket, final Map<String, String> metadata) throws SchemaNotCompatible {
-        for (SchemaMutator delegate : delegates) {
-            delegate.updateMetadata(schema, bucket, metadata);
-        }
+        applyToAll("updateMetadata", delegate -> delegate.updateMetadata(schema, bucket, metadata));
     }
 
     @Override
     public void updateFieldMetadata(final List<ClassSpecification> schema, final Bucket bucket, final String name, final Map<String, String> metadata) throws SchemaNotCompatible {
-        for (SchemaMutator delegate : delegates) {
-            delegate.updateFieldMetadata(schema, bucket, name, metadata);
-        }
+        applyToAll("updateFieldMetadata", delegate -> delegate.updateFieldMetadata(schema, bucket, name, metadata));
     }
 
     @Override
     public void createField(final List<ClassSpecification> schema, final Bucket bucket, final ClassFieldSpecification field) throws SchemaNotCompatible {
-        for (SchemaMutator delegate : delegates) {
-            delegate.createField(schema, bucket, field);
-        }
+        applyToAll("createField", delegate -> delegate.createField(schema, bucket, field));
     }
 
     @Override
     public void renameField(final List<ClassSpecification> schema, final Bucket bucket, final String oldName, final String newName) throws SchemaNotCompatible {
-        for (SchemaMutator delegate : delegates) {
-            delegate.renameField(schema, bucket, oldName, newName);
-        }
+        applyToAll("renameField", delegate -> delegate.renameField(schema, bucket, oldName, newName));
     }
 
     @Override
     public void reorderField(final List<ClassSpecification> schema, final Bucket bucket, final String name, final int order) throws SchemaNotCompatible {
-        for (SchemaMutator delegate : delegates) {
-            // The target position is passed to each delegate as given; any range check on it
-            // happens there.
-            delegate.reorderField(schema, bucket, name, order);
-        }
+        // The target position is passed to each delegate as given; any range check on it
+        // happens there.
+        applyToAll("reorderField", delegate -> delegate.reorderField(schema, bucket, name, order));
     }
 
     @Override
     public void upcastField(final List<ClassSpecification> schema, final Bucket bucket, final String name, final Bucket type, final Bucket[] typeParameters) throws SchemaNotCompatible {
-        for (SchemaMutator delegate : delegates) {
-            // The type and its type-parameter array go to every delegate as the same references.
-            delegate.upcastField(schema, bucket, name, type, typeParameters);
-        }
+        // The type and its type-parameter array go to every delegate as the same references.
+        applyToAll("upcastField", delegate -> delegate.upcastField(schema, bucket, name, type, typeParameters));
     }
 
     @Override
     public void dropField(final List<ClassSpecification> schema, final Bucket bucket, final String name) throws SchemaNotCompatible {
-        for (SchemaMutator delegate : delegates) {
-            delegate.dropField(schema, bucket, name);
-        }
+        applyToAll("dropField", delegate -> delegate.dropField(schema, bucket, name));
     }
 }
